Once the balloon flag on the representative item appears, it stays on screen indefinitely. Let the code that hosts this view choose how many milliseconds the balloon remains visible before it hides again. Without a chosen time, the balloon must behave exactly as it does today.

When the appear countdown ends, its task sets `isRepFlagVisible` to true, shows the balloon and sets `repFlagRemainingHideTime` to 0. For a visible flag, the resume code only sets the balloon to `View.VISIBLE` and returns, so nothing is ever scheduled to take it away. Yet `repFlagHideRunnable` already exists, and its comment says that the pause helper cancels it while the flag is visible. The visible branch is therefore the natural place to post a hide task.

I make the duration a public property that defaults to 0, and I post the task only when the value is greater than 0. A new `setData` parameter would also work, but the view holder calls that method with a model, a fragment and a tab id, and the factory passes only a context to the constructor. A property leaves both calls alone. A fixed duration would change the current behaviour for everyone.

With the property at 0, a visible flag is shown and no task is posted, as now. With 5000, the present lines have no way to hide the balloon, whereas the new branch hides it 5000 ms after the task is posted. The hide task marks the flag as not visible and sets its remaining time to 0, so a later resume neither shows it again nor starts another countdown. It also clears both task fields, so a later pause should find no stale appear task to charge time against. The null check on `repFlagHideRunnable` prevents a second resume from posting twice.

A pause after 2000 of those 5000 ms cancels the hide task, and the next resume posts the full 5000 again. I accept that, because tracking the remainder would need more state for little benefit. Two comments also need correcting, since a flag shown earlier may have expired and the recursive call may now post a task. Tests should pin down the default of 0, hiding after a positive time, a single pending task after two resumes, and no reappearance after expiry.

@@ -71,6 +71,11 @@
      * pauseRepFlagTimerIfNeeded cancels only if this is set.
      */
     private var repFlagHideRunnable: Runnable? = null
+    /**
+     * Milliseconds the balloon stays visible before it is hidden again; 0 or less keeps it
+     * visible. Set it before setData, because it is read when the hide task is posted.
+     */
+    var repFlagDisplayTime: Long = 0L
     private var isForeground = true
     /**
      * The tab index whose flag info the resume and pause helpers read; setRepFlagValue keeps it in
@@ -378,7 +383,7 @@
                 removeRepFlagShowCallback()
             } else {
                 setText(repFlagValue)
-                // A flag already shown on an earlier visit appears at once; otherwise it stays
+                // A flag still marked visible from an earlier visit appears at once; otherwise it stays
                 // hidden until the countdown restarted by showRepFlagWithTimer fires.
                 visibility = if (repFlagValueInfo.isRepFlagVisible) View.VISIBLE else View.INVISIBLE
                 showRepFlagWithTimer()
@@ -420,9 +425,21 @@
             return
         }
 
-        // An already visible flag is simply shown again and nothing is scheduled.
+        // An already visible flag is shown again; it is hidden later only if a display time is set.
         if (repFlagValueInfo.isRepFlagVisible) {
             binding.balloonView.visibility = View.VISIBLE
+            if (repFlagHideRunnable == null && repFlagDisplayTime > 0) {
+                val newRepFlagHideRunnable = Runnable {
+                    // No remaining time is left, so a later resume does not show the flag again.
+                    repFlagValueInfo.isRepFlagVisible = false
+                    repFlagValueInfo.repFlagRemainingHideTime = 0
+                    binding.balloonView.visibility = View.INVISIBLE
+                    removeRepFlagShowCallback()
+                    removeRepFlagHideCallback()
+                }
+                repFlagHideRunnable = newRepFlagHideRunnable
+                binding.balloonView.postDelayed(newRepFlagHideRunnable, repFlagDisplayTime)
+            }
             return
         }
 
@@ -434,8 +451,8 @@
             repFlagValueInfo.repFlagHideTime = System.currentTimeMillis()
             val newRepFlagShowRunnable = Runnable {
                 // When the delay ends, the flag becomes visible in this info object and its
-                // remaining time drops to 0, so the recursive call below only keeps the balloon
-                // visible.
+                // remaining time drops to 0, so the recursive call below keeps the balloon visible
+                // and posts the hide task if a display time is set.
                 repFlagValueInfo.isRepFlagVisible = true
                 binding.balloonView.visibility = View.VISIBLE
                 repFlagValueInfo.repFlagRemainingHideTime = 0
